A stored track is a list of location fixes with times and a moving/stopped status, but nothing in the model can say how far the device travelled. Every screen or job that wants a distance has to do the spherical maths itself and remember to put the fixes in time order first. The model should be able to give the great-circle distance between two fixes and the length of a whole track. It should also give the part of that length covered while moving. Both should be correct even when the list is not yet in time order.

Today the class is a plain carrier for one fix: latitude and longitude as doubles in degrees, a time as a long, and a status that is one of STATE_UNKNOWN, STATE_STOPPED or STATE_MOVING. The only behaviour beyond construction and parcelling is sortTracksByDate, which puts a list into ascending time in place. The tracker service saves one row per fix, with status derived from whether the speed is above zero, so a stored track is really a polyline with a per-point moving flag. Yet there is no way to ask the model how long that polyline is. That is the most obvious thing to want from a list of fixes. It is a gap in what the class offers, not a bug in what it does.

The building block is the distance between two fixes, so I want an instance method distanceTo(TrackCache other) that returns metres. I use the haversine formula on a sphere with a mean Earth radius, kept as a named constant EARTH_RADIUS_METERS next to the state constants. A full ellipsoidal formula would be more exact, but fixes from a phone are only good to a few metres, and the sphere's error over city distances is far below that. Everything needed, toRadians, sin, cos, sqrt and atan2, is in java.lang.Math, so no new dependency comes in. One numeric detail matters. Rounding can push the haversine term a a hair above 1 for nearly antipodal points, and then sqrt(1 - a) would give NaN. So I clamp a with Math.min(1.0, a) before the atan2.

On top of that I add two static methods that take the same List<TrackCache> that sortTracksByDate takes. totalDistance sums every consecutive segment. movingDistance sums only the segments that start at a fix whose status is STATE_MOVING. They differ only in that filter, so both delegate to one private helper with a boolean. The status stored on a fix comes from the speed at that fix, so the fix at the start of a segment is the best evidence of whether the device was moving along it. STATE_UNKNOWN and STATE_STOPPED both count as not moving. A fix made with the no-argument constructor has status 0, which is STOPPED, so such fixes never add to the moving distance.

Order is the main trap. Summing consecutive segments only makes sense in time order, and a list fresh from a database query or a Gson parse is not promised to be in that order. I could document "sort first" and leave it to callers, but that is exactly the kind of rule that gets forgotten, and the result would then be silently wrong rather than failing. I also do not want a distance query to reorder the caller's list as a side effect. So the helper copies the list into a new ArrayList<TrackCache>, runs the existing sortTracksByDate on the copy, and walks that. This needs an import of java.util.ArrayList. I spell the type argument out instead of using the diamond, which matches the explicit generics the file already uses for its Creator. Reusing sortTracksByDate also means equal times keep their relative order, since that sort only swaps on strictly greater times. Ties then resolve the same way as in the caller's own sorted display.

The cost is the quadratic bubble sort on every call, done on a copy. For the track sizes a single visit or day produces that is acceptable. Replacing the sort is a separate concern, and its stable ordering is documented, so I leave it alone here.

Edge cases: an empty list or a single fix has no segment, so the helper returns 0 before copying anything. Two fixes with identical coordinates give a = 0 and so a distance of exactly 0. Consecutive fixes that are out of order in the input but reorder cleanly by time give the same answer as a pre-sorted list. Longitude wrap-around needs no special case, because the haversine term uses the sine of half the longitude difference, and that already handles crossing the antimeridian.

For a worked example, take the two fixes the background-jobs test saves: 35.7100, 51.3380 at now minus 60000 with STATE_MOVING, then 35.6998, 51.3381 at now with STATE_STOPPED. Today the model can answer nothing about this pair. With the new methods, the latitude difference of 0.0102 degrees is about 1134.2 metres at roughly 111195 metres per degree. The longitude difference of 0.0001 degrees, scaled by the cosine of about 35.7 degrees, is about 9 metres. So distanceTo gives about 1134 metres. totalDistance on the pair gives the same value. movingDistance also gives it, because the earlier fix is MOVING. If the list were handed over with the newer fix first, today's naive sum in list order would start from the STOPPED fix, so a moving-only sum would be 0. The new methods sort the copy first and still report about 1134 metres for both.

Nothing else about the class changes. The instance method and the static members are not columns. The generated table code binds instance fields such as latitude, longitude, status and time, so the database schema is unaffected. Gson ignores static fields, so the serialized form with Latitude, Longitude, Time and Status stays as it is. writeToParcel and the Parcel constructor are untouched, so parcelled data keeps its layout. The header comment describes what the class is for, so I extend it with a sentence about distances, which keeps it true.

A test should pin down a few things. distanceTo of a fix to itself is 0. The two-fix example above lands near 1134 metres within a small tolerance. totalDistance and movingDistance agree when every segment starts at a MOVING fix. movingDistance drops a segment whose starting fix is STOPPED or UNKNOWN. Reversing the input list changes neither result. The caller's list keeps its original order after either call.

@@ -2,6 +2,8 @@
  * Stores one location fix with its time and a status, and serves as a Gson-parsed object, a DBFlow
  * row through BaseModel and TrackCache_Table, and a Parcelable. The Parcel constructor reads
  * latitude, longitude, time and status in the same order that writeToParcel writes them.
+ * Distances between fixes and along a whole track are great-circle distances in metres on a
+ * sphere of mean Earth radius.
  */
 package ir.fenmetia.visman.model;
 
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackCache extends BaseModel implements Parcelable {
@@ -22,6 +25,11 @@
     public static final int STATE_UNKNOWN = -1;
     public static final int STATE_STOPPED = 0;
     public static final int STATE_MOVING = 1;
+
+    /**
+     * Mean Earth radius in metres, used for all distances between fixes.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
 
     @SerializedName("Latitude")
     public double latitude;
@@ -50,6 +58,23 @@
     }
 
     /**
+     * Great-circle distance in metres from this fix to the other one, by the haversine formula.
+     * Two fixes at the same coordinates give 0.
+     */
+    public double distanceTo(final TrackCache other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
      * Sorts in place into ascending time with a bubble sort. Each outer pass carries the latest
      * remaining fix to the end, and swaps happen only on strictly greater times, so equal times
      * keep their order. For times 30, 10, 20 the first pass gives 10, 30, 20 and then 10, 20, 30.
@@ -68,6 +93,38 @@
         }
     }
 
+
+    /**
+     * Length in metres of the track through all fixes in ascending time. The list is not
+     * reordered; an empty or one-item list gives 0.
+     */
+    public static double totalDistance(final List<TrackCache> list) {
+        return distance(list, false);
+    }
+
+    /**
+     * Like totalDistance, but counts only segments whose earlier fix has STATE_MOVING.
+     */
+    public static double movingDistance(final List<TrackCache> list) {
+        return distance(list, true);
+    }
+
+    private static double distance(final List<TrackCache> list, final boolean movingOnly) {
+        if (list.size() < 2) {
+            return 0;
+        }
+        List<TrackCache> ordered = new ArrayList<TrackCache>(list);
+        sortTracksByDate(ordered);
+        double meters = 0;
+        for (int i = 1; i < ordered.size(); i++) {
+            TrackCache prev = ordered.get(i - 1);
+            if (movingOnly && prev.status != STATE_MOVING) {
+                continue;
+            }
+            meters += prev.distanceTo(ordered.get(i));
+        }
+        return meters;
+    }
 
     public static final Creator<TrackCache> CREATOR = new Creator<TrackCache>() {
         @Override
